When a recorded chunk's track duration has to be corrected, the recorder picks between two estimates using a fixed 50 ms threshold that nobody can change. Streams with long packets, such as low frame rate video, can cross it on ordinary jitter. Let applications set this threshold through a `dvrDurationCorrectionTolerance` property, in milliseconds. Applications that do not set it must keep today's behaviour.

`correctDuration` has two candidates for a track's length. One is the plain sum of the packet durations; the other is that sum scaled by count/(count-1). It returns the scaled figure, with a warning, when that figure differs from the computed chunk duration by more than 50, and otherwise it falls back to the plain sum. The 50 is a literal inside the comparison, so it is the same for every stream. That is awkward because the natural size of the difference depends on packet length: at 10 frames per second one video packet is about 100 ms, so a drift of less than one packet already crosses the line.

`timecodeTolerance` is the model to follow. It is a field with a default, and the initialisation code replaces it from a property, passing the current field value as the fallback. I want the new threshold to work the same way, with 50 as the field's default, so an application that sets nothing gets exactly the comparison it has now. Reusing `timecodeTolerance` itself is tempting but wrong: its default is 500, and it answers a different question, namely how far the audio and video ends may drift apart. Tying the two together would change results for everybody. Deriving the threshold from the average packet length would also change results without anyone asking for it.

Take 30 packets totalling 1000 with a computed duration of 1100. The scaled value is 1034 and the gap is 66. Under the fixed 50 the method warns and returns 1034, and it still does so when the property is absent. With the property at 100, 66 is inside the tolerance, so the method returns 1000 without a warning. A larger tolerance therefore selects the plain sum and not the computed duration, which an operator could easily misread, so the field's comment should say so.

The comparison stays strictly greater-than, so a gap equal to the tolerance still gives the plain sum. Zero makes any difference at all select the scaled value. A negative number makes the condition true even when the two figures agree, so it effectively means "always scale". That is a usable mode, so I prefer to document it than to clamp it away. It does bring the warning every time a correction runs. The method's own comment quotes 50 and has to name the setting instead.

A holder with one packet divides by zero, and a positive sum then ends up as -1 after the cast. That weakness is independent of the threshold and deserves its own change, so I leave it alone here. A test should pin the 1100 example with the property absent and with it at 100, plus a gap of exactly the tolerance, for instance a computed duration of 1084 at the default, which must give 1000. The method is private, so such a test probably has to go through a whole chunk and check the duration that gets stored.

@@ -69,6 +69,13 @@
 	 * before either track's duration is recomputed.
 	 */
 	private int timecodeTolerance = 500;
+	/**
+	 * Largest allowed gap in milliseconds between a track's computed duration and its scaled
+	 * packet duration in correctDuration. Within it the plain summed packet duration is used, not
+	 * the computed one; beyond it the scaled duration is used. 0 scales on any difference and a
+	 * negative value always scales.
+	 */
+	private int durationCorrectionTolerance = 50;
 	private boolean debugRawPackets = false;
 	private boolean debugTossedHolders = false;
 	private int debugRawPacketsLimit = 200;
@@ -139,6 +146,10 @@
 		maxChunkGap = props.getPropertyInt(FileChunk.split(37 * 23, ""), maxChunkGap);
 		
 		timecodeTolerance = props.getPropertyInt(FileChunk.split(485 / 94, ""), timecodeTolerance);
+		
+		// Low frame rate streams may need more than the default, since one packet can already be
+		// longer than that.
+		durationCorrectionTolerance = props.getPropertyInt("dvrDurationCorrectionTolerance", durationCorrectionTolerance);
 		
 		
 		canRecordAudio = props.getPropertyBoolean(Base64.insert("", 1343 / 227), canRecordAudio);
@@ -541,8 +552,8 @@
 	/**
 	 * Scales the holder's summed packet duration by count/(count-1): 30 packets totalling 1000
 	 * give 1000*30/29 = 1034.48, rounded to 1034. If that differs from the computed duration by
-	 * more than 50 it is returned with a warning; otherwise the plain summed duration, here 1000,
-	 * is used.
+	 * more than durationCorrectionTolerance it is returned with a warning; otherwise the plain
+	 * summed duration, here 1000, is used.
 	 */
 	private final int correctDuration(DvrPacketHolder pendingPackets, int chunkDuration)
 	{
@@ -550,7 +561,7 @@
 		int packetDuration = pendingPackets.getDuration();
 		double durationMS = packetDuration * 1000.0 * frameCount / ((frameCount - 1) * 1000.0);
 		int correctedDuration = (int) Math.round(durationMS);
-		if (Math.abs(chunkDuration - correctedDuration) > 50)
+		if (Math.abs(chunkDuration - correctedDuration) > durationCorrectionTolerance)
 		{
 			WMSLoggerFactory.getLogger(LOG_CLASS).warn(String.format(FileChunk.split(421 / 83, ""), FileChunk.split(817 / 152, ""), getContextStr(), chunkDuration, correctedDuration));
 		}
